The project list screen can hand back a wrong "everything selected" flag when saving. It only compares how many ids are held with how many projects came back in the first load. Previously chosen ids that no longer match any project are counted and returned too. Saving with no projects loaded and nothing chosen reports "true" with an empty selection.

The flag should be "true" only when every listed project is selected. Only ids of listed projects should be returned. If no list has ever loaded, saving should close without sending a result. A reload that fails must not discard the projects already loaded.

The save handler decides between "true" and "false" with a single comparison, sum == size. Here size is the length of selectDatas, and sum is the array length recorded by the first response that gets as far as the data array. Neither number says anything about which ids are involved. The comment beside the comparison admits as much: only the counts are compared, not which ids are chosen. That holds only while every id in selectDatas belongs to a project in the list, and nothing in the load enforces it.

The ids that break it are the ones selectDatas already holds before any rows exist. Its comment says it is seeded from the proIds extra, so it can carry ids chosen on an earlier visit. While building rows, the load asks whether each row's id is in selectDatas, but it never asks the reverse question. An id whose project is gone stays in selectDatas with no row to show it and no row to uncheck it. It is still counted, and it still goes into the saved string.

A concrete case: the server returns projects 1, 2 and 3, and proIds is "1,2,9" with stuCheck false. Today sum is 3 and selectDatas has three entries, so saving posts "true" with the content "1,2,9", even though project 3 is plainly unchecked. With the row-based check, project 3 is not in the selection, so the flag is "false" and the content is "1,2".

The error also runs the other way. With the same three projects and proIds "1,2,3,9", every row is checked, yet the sizes are 3 and 4 and the flag comes out "false". Under the new check each of the three rows is found in the selection, so the result is "true" with "1,2,3". Both cases come from the same fault, so patching the count, for instance by using greater-or-equal, would only trade one wrong answer for the other.

The zero case is the most misleading. sum starts at 0, so if no response has been processed and nothing is selected, 0 == 0 posts "true" together with an empty string. The same happens when the server legitimately returns an empty array. These two situations deserve different treatment, because in the first we know nothing about the projects and in the second we know there are none.

If no list has ever arrived, I think saving should post nothing and simply finish, which is what the back button does. The ids held at that point are only those the screen was opened with, and the user has had no rows to act on. Posting an empty or unverified selection could overwrite a good earlier choice. SendListActivity opens this screen, and it probably keeps its current state when no event arrives, since leaving with back already has that effect; that is worth confirming on the receiving side. Once a list has arrived and is empty, a result is posted with "false" and empty content, because no project is selected.

I considered dropping stale ids from selectDatas as soon as a response comes in. It is tempting because the list would then always be clean. The drawback is the reload path: if one response happened to be empty or short, the user's ids would be gone, and the next full response would show those projects unchecked. Filtering at save time avoids that. selectDatas stays the memory of what was chosen, and only the result is narrowed to ids that have a row in the current list.

Order matters a little here too. The saved string follows selectDatas today: seeded ids first, then ids in the order they were added. Building the result by walking the rows would be shorter but would silently reorder it. Copying selectDatas and keeping only the ids that have rows preserves the sequence, so whatever reads the content gets the surviving ids in the order it gets them now.

A row-based check is only as good as the row list, and the present reload handling undermines it. The empty retry, the error retry and the search action all call datas.clear() before asking for the projects again. From then until a good response arrives, datas is empty, so a save made after a failed reload would be judged against nothing and would drop every id. Clearing also empties the very list that the current adapter was built over, without telling the adapter.

For that reason I prefer the load to build its rows in a separate list and make that list datas only when the whole array has been read. The three callers then have no reason to clear anything. A reload that fails leaves the last good rows in place for saving to use, and a successful one replaces them instead of adding to them, so no duplicates appear. Assigning a new list, rather than refilling the old one, also leaves the previous adapter's data untouched until the new adapter takes its place.

Building separately also settles what happens when one entry is malformed. At present each parsed row goes straight into datas, and with stuCheck on its id goes into selectDatas in the same pass. If the third entry lacks projectName, the first two are already recorded, and sum has already taken the full length. With the new order, the exception is thrown before datas, the loaded marker or the selection is touched. Marking the rows happens in one step after parsing, with the same rule as now: an id already held stays selected, and stuCheck adds the ones that are missing.

The first-load bookkeeping has no purpose after this. sum and isFirstLoad exist only to freeze a count, and a frozen count is wrong anyway if a later response lists a different number of projects. A single boolean recording that a list has arrived replaces both. The title keeps using the length of the current response, but its comment mentions sum and has to be reworded, as do the class comment, the field comments and the description of loadProjects that tells callers to clear first.

The flag and the content need slightly different questions answered. The content needs the held ids that have a row, while the flag needs every row to have its id held. I would keep them as two small private methods rather than comparing the filtered size with datas.size(), because a size comparison would again lean on ids never repeating. An empty row list must answer no to the second question, otherwise the zero case comes straight back. Scanning ArrayLists with contains is quadratic, but that is how selection is already tested, and a school's project list is probably short.

Tests should pin the two stale-id cases above, for both flag and content, and an ordinary full selection of five projects, which must still give "true" and "1,2,3,4,5". They should also cover stuCheck true with no seeded ids, where every row ends up selected, and an empty successful response giving "false" with empty content. For the lifecycle side, a save before any list arrives should post nothing. A failed reload after a good load should still save against the earlier rows, and two successful loads in a row should leave each project in datas once.

@@ -2,8 +2,9 @@
  * Shows a server-loaded list of practice projects as a checkable list and hands the chosen project
  * ids back over the event bus. init seeds the selection from the comma-separated "proIds" extra
  * and the "stuCheck" flag, then loadProjects fetches the projects, builds Contact rows and routes
- * row checks into selectDatas. Saving joins selectDatas into a comma string and posts it with a
- * flag telling whether the selection count matches the first load's project count. A second
+ * row checks into selectDatas. Saving joins the selected ids that have a row into a comma string
+ * and posts it with a flag telling whether every row is selected; if no list has ever loaded,
+ * nothing is posted. A second
  * subscriber, courseBean, merges per-project student choices into proStatuses. The bus
  * registration made in setContentView is undone in onDestroy.
  */
@@ -70,10 +71,10 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     /**
-     * Project count from the first successful load only; the save handler compares it with the
-     * selection size to decide between "true" and "false".
-     */
-    private int sum;
+     * True once a project list has arrived from the server. Until then there are no rows to check
+     * the selection against, so the save handler posts nothing.
+     */
+    private boolean hasLoaded = false;
     /**
      * One entry per project that carries a student sub-selection, found by equals and kept up to
      * date by courseBean.
@@ -82,7 +83,8 @@
 
     /**
      * Selected project ids in string form; seeded from the proIds extra, grown by stuCheck during
-     * loads, changed by row checks, and joined into the saved result.
+     * loads and changed by row checks. It may hold ids without a row, for example of a project that
+     * is gone; selectedRowIds leaves those out of the saved result.
      */
     private ArrayList<String> selectDatas = new ArrayList<>();
     private CommonContactAdapter mAdapter;
@@ -93,14 +95,57 @@
      * When stuCheck is true, loadProjects marks every row it adds as selected; any manual check
      * turns it off, so later reloads keep the user's own choices.
      */
-    private boolean isFirstLoad = true, stuCheck = false, proCheck = false;
+    private boolean stuCheck = false, proCheck = false;
     private ArrayList<Contact> praStu;
+    /**
+     * Rows of the last successful load, replaced as a whole by the next one.
+     */
     private ArrayList<Contact> datas = new ArrayList<Contact>();
 
     /**
+     * Marks every row by whether its id is in selectDatas. While stuCheck is on, missing ids are
+     * recorded first so the save includes them.
+     * Example: proIds "3,7", stuCheck false, rows 3, 5, 7 give 3 and 7 checked and 5 unchecked.
+     */
+    private void markSelectedRows() {
+        for (Contact row : datas) {
+            String rowId = row.getId() + "";
+            if (stuCheck && !selectDatas.contains(rowId)) {
+                selectDatas.add(rowId);
+            }
+            row.setSelect(selectDatas.contains(rowId));
+        }
+    }
+
+    /**
+     * The ids of selectDatas that have a row, in the order of selectDatas.
+     */
+    private ArrayList<String> selectedRowIds() {
+        ArrayList<String> rowIds = new ArrayList<>();
+        for (Contact row : datas) {
+            rowIds.add(row.getId() + "");
+        }
+        ArrayList<String> ids = new ArrayList<>(selectDatas);
+        ids.retainAll(rowIds);
+        return ids;
+    }
+
+    /**
+     * Whether there is at least one row and the id of every row is in selectDatas.
+     */
+    private boolean isEveryRowSelected() {
+        for (Contact row : datas) {
+            if (!selectDatas.contains(row.getId() + "")) {
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
+    /**
      * Posts schoolId with fromType 4 under this activity's class tag so onDestroy can cancel it;
-     * queryStr is not sent. On a "200" rescode each array entry becomes a Contact appended to
-     * datas, so callers clear datas first to avoid duplicate rows.
+     * queryStr is not sent. On a "200" rescode each array entry becomes a Contact and the new rows
+     * replace datas; callers must not clear datas, so a failed load keeps the previous rows.
      */
     private void loadProjects(String queryStr) {
         HashMap<String, String> map = new HashMap<>();
@@ -128,11 +173,9 @@
                     // it was.
                     if (object.getString("rescode").equals("200")) {
                         JSONArray array = object.getJSONArray("data");
-                        // the total count is only taken from the first load
-                        if (isFirstLoad) {
-                            sum = array.length();
-                            isFirstLoad = false;
-                        }
+                        // Rows are collected apart from datas, so an entry that fails to parse
+                        // leaves the previous rows and the selection untouched.
+                        ArrayList<Contact> rows = new ArrayList<>();
                         int length = array.length();
                         for (int position = 0; position < length; position++) {
                             JSONObject object1 = array.getJSONObject(position);
@@ -140,25 +183,16 @@
                             contact.setName(object1.getString("projectName"));
                             contact.setId(object1.getInt("id"));
                             contact.setPinyin(HanziToPinyin.getPinYin(contact.getName()));
-                            // Ids from the proIds extra stay selected; otherwise stuCheck decides,
-                            // and when it is on the id is also recorded so the save includes it.
-                            // Example: proIds "3,7", stuCheck false, rows 3, 5, 7 give 3 and 7
-                            // checked and 5 unchecked.
-                            if (selectDatas.contains(contact.getId() + "")) {
-                                contact.setSelect(true);
-                            } else {
-                                if (stuCheck){
-                                    selectDatas.add(contact.getId() + "");
-                                }
-                                contact.setSelect(stuCheck);
-                            }
-                            datas.add(contact);
+                            rows.add(contact);
                         }
+                        datas = rows;
+                        hasLoaded = true;
+                        markSelectedRows();
                         // A new adapter is built over datas on every load, which is why the check
                         // listener below is attached again each time.
                         mAdapter = new CommonContactAdapter(schoolFriendMember, datas, true,2);
                         schoolFriendMember.setAdapter(mAdapter);
-                        // The count shown is the number of rows in this response, not sum.
+                        // The count shown is the number of rows in this response.
                         title.setText("项目列表(" + length + ")");
 
                         mAdapter.setOnItemCheckListener(new CommonContactAdapter.onItemCheckListener() {
@@ -302,14 +336,12 @@
         statusLayoutManager = new StatusLayoutManager.Builder(llRoot).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                // Retry clears datas first because loadProjects appends to it.
-                datas.clear();
+                // Nothing is cleared here: loadProjects replaces datas once a new list arrives.
                 loadProjects(schoolFriendMemberSearchInput.getText().toString().trim());
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                datas.clear();
                 loadProjects(schoolFriendMemberSearchInput.getText().toString().trim());
             }
 
@@ -331,20 +363,25 @@
                 finish();
                 break;
             case R.id.tv_recommend:
+                // Without a loaded list the user had nothing to choose from, so no result is
+                // posted and the screen closes just as it does for back.
+                if (!hasLoaded) {
+                    finish();
+                    break;
+                }
                 CommonBean bean = new CommonBean();
-                // Example: sum 5 with five ids selected posts cbString "true" and content like
-                // "1,2,3,4,5"; four selected posts "false". Only the counts are compared, not
-                // which ids are chosen.
-                int size = selectDatas.size();
+                // Example: rows 1, 2, 3 with all three selected post cbString "true" and content
+                // "1,2,3". With "1,2,9" selected the 9 has no row and row 3 is unchecked, so the
+                // content is "1,2" and cbString is "false".
+                ArrayList<String> savedIds = selectedRowIds();
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    String s = selectDatas.get(i);
+                for (String s : savedIds) {
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
                     sb.append(s);
                 }
-                if (sum == size){
+                if (isEveryRowSelected()) {
                     bean.setCbString("true");
                 }else {
                     bean.setCbString("false");
@@ -360,7 +397,6 @@
                 ViewUtils.hideSoftInputMethod(this);
                 // The search text is passed along but loadProjects ignores it, so this only reloads the
                 // full list.
-                datas.clear();
                 loadProjects(schoolFriendMemberSearchInput.getText().toString().trim());
                 break;
         }
